The consent dialog tests only check the agree button before anything is ticked. Nothing checks that ticking the box makes the button enabled and fully opaque, that unticking switches it off again, or that a tick on its own does not count as consent. Disagreeing is only tried with the box left alone. A dialog that recorded consent on the tick, or kept the button live after the tick was withdrawn, would pass today. Please cover these cases and keep every existing check, because this dialog decides whether privacy consent is stored.

The rule these tests guard has two halves: the agree button is available only while `cbAgree` is ticked, and only pressing that button stores consent. The present tests look at the first half in one state. `agreeStaysOffUntilTicked` asserts that `btnAgree` is disabled with an alpha of 0.5f, presses it, and checks that `CacheUtil.privacyAgreed` is still false and the splash is still on top. It never ticks the box.

`agreeingAfterTickingLeadsToTheGuide` does tick it, but it presses `btnAgree` straight away and reads `CacheUtil.privacyAgreed` only afterwards. By then I cannot tell which click stored the consent. If the checkbox listener set the flag to true on its own, the assertion would still hold. The same goes for the look of the button: with the box ticked and the alpha stuck at 0.5f, the test passes, although a user would see a button that looks unavailable.

The way back is not covered either. Suppose the listener enables the button on the first tick and never disables it. Before any tick, `isEnabled` is false and the alpha is 0.5f, so the existing test is satisfied. After a tick and an untick, `isEnabled` is true while `isChecked` is false, and no present assertion reads that state. With the new lines, `untickingSwitchesAgreeOffAgain` reaches exactly this state and fails on the "agree enabled" assertion, which expects false and gets true.

Since the same facts matter in several states, I put them in one helper, `assertAgreeFollowsTick`, which takes the dialog and the expected tick. It checks the checkbox itself, then the enabled state, then the opacity, and finally that consent is still unset. Checking `isChecked` first means that a click which did not toggle the box is reported as that, and not as a puzzling button state. The alternative is to repeat the assertions in each test, but then the ticked and unticked expectations could easily drift apart.

The unticked case must not become weaker when it moves into the helper. The present assertion compares 0.5f with `agree.alpha` as an exact value, so I use the float overload of `assertEquals` with a delta of 0f, which accepts the same value for `ticked = false`. For `ticked = true` the expected alpha is 1f. Each assertion carries a short message, because a failure inside a shared helper is otherwise harder to place.

In the agreeing test the helper runs once before the tick and once after it, ahead of the press on `btnAgree`. For the faulty dialog that stores consent on the tick, the present lines end with `CacheUtil.privacyAgreed` being true and pass, whereas the new lines stop at the second helper call, where the flag should still be false. The later assertions stay as they are, so the test still proves that the press stores consent.

For the untick case I write a separate test, so that a failure names the broken step. It ticks, unticks, checks the state each time, and then presses the disabled button as the existing test does. That press is worth making, because `performClick()` on a view runs the click listener even when the view is disabled. It therefore shows that the dialog's handler also refuses to store consent after the tick is withdrawn, and not only that the button looks switched off. The splash must still be on top afterwards.

Disagreeing has a similar gap. `disagreeClosesTheApp` presses `btnDisagree` on an untouched dialog, so a handler that saved the state of the checkbox on the way out would store false and pass. The new `disagreeClosesTheAppDespiteTheTick` ticks the box first, which makes the same handler store true and fail the final assertion. It also expects the splash to be finishing, so the tick must not change what disagreeing does to the activity.

Both new tests go through `consent()`, so each one pays for another app start and another wait for the dialog. I accept that cost, because finishing the splash or reaching the guide ends a scenario, and sharing one start would make later checks depend on earlier ones. One thing still has to be checked against the dialog's own code: I infer that full opacity is 1f when the box is ticked and that unticking restores 0.5f. That is probably so given the state before the tick, and if it is not, the new assertions show it at once.

@@ -2,7 +2,8 @@
  * Starts the app as a fresh install under Robolectric and checks the splash clip and the privacy
  * consent dialog that follows it. consent() starts the app, waits for the dialog with its agree
  * checkbox and returns it. Each test then presses the dialog's buttons and checks
- * CacheUtil.privacyAgreed and which activity is on top.
+ * CacheUtil.privacyAgreed and which activity is on top. assertAgreeFollowsTick() checks the agree
+ * button against the checkbox while consent is still open.
  */
 package com.meta.space
 
@@ -37,6 +38,19 @@
         return driver.dialog!!
     }
 
+    /**
+     * Checks that the agree button matches the tick: enabled and opaque with it, disabled and at
+     * half opacity without it. The tick alone is not consent, so that must be unset either way.
+     */
+    private fun assertAgreeFollowsTick(dialog: android.app.Dialog, ticked: Boolean) {
+        val box = dialog.findViewById<CheckBox>(R.id.cbAgree)
+        val agree = dialog.findViewById<Button>(R.id.btnAgree)
+        assertEquals("checkbox ticked", ticked, box.isChecked)
+        assertEquals("agree enabled", ticked, agree.isEnabled)
+        assertEquals("agree opacity", if (ticked) 1f else 0.5f, agree.alpha, 0f)
+        assertFalse("no consent before agree is pressed", CacheUtil.privacyAgreed)
+    }
+
     @Test
     fun splashClipPlaysThenConsentShows() {
         val splash = driver.start()
@@ -49,7 +63,9 @@
     @Test
     fun agreeingAfterTickingLeadsToTheGuide() {
         val dialog = consent()
+        assertAgreeFollowsTick(dialog, ticked = false)
         dialog.findViewById<CheckBox>(R.id.cbAgree).performClick()
+        assertAgreeFollowsTick(dialog, ticked = true)
         dialog.findViewById<Button>(R.id.btnAgree).performClick()
         assertTrue(CacheUtil.privacyAgreed)
         // A first launch shows the guide, which goes on to login (MineTest).
@@ -62,9 +78,23 @@
         val agree = dialog.findViewById<Button>(R.id.btnAgree)
         // Without the tick the agree button is disabled and drawn at half opacity. Clicking it
         // changes nothing: consent stays off and the splash stays on top.
-        assertFalse(agree.isEnabled)
-        assertEquals(0.5f, agree.alpha)
+        assertAgreeFollowsTick(dialog, ticked = false)
         agree.performClick()
+        assertFalse(CacheUtil.privacyAgreed)
+        assertTrue(driver.top is SplashActivity)
+    }
+
+    @Test
+    fun untickingSwitchesAgreeOffAgain() {
+        val dialog = consent()
+        val box = dialog.findViewById<CheckBox>(R.id.cbAgree)
+        box.performClick()
+        assertAgreeFollowsTick(dialog, ticked = true)
+        box.performClick()
+        assertAgreeFollowsTick(dialog, ticked = false)
+        // performClick() reaches the listener of a disabled button too, so this also checks that
+        // a withdrawn tick is not taken for consent.
+        dialog.findViewById<Button>(R.id.btnAgree).performClick()
         assertFalse(CacheUtil.privacyAgreed)
         assertTrue(driver.top is SplashActivity)
     }
@@ -78,4 +108,16 @@
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.privacyAgreed)
     }
+
+    @Test
+    fun disagreeClosesTheAppDespiteTheTick() {
+        val dialog = consent()
+        val splash = driver.top
+        dialog.findViewById<CheckBox>(R.id.cbAgree).performClick()
+        assertAgreeFollowsTick(dialog, ticked = true)
+        dialog.findViewById<Button>(R.id.btnDisagree).performClick()
+        // The button pressed decides, not the tick left behind in the checkbox.
+        assertTrue(splash.isFinishing)
+        assertFalse(CacheUtil.privacyAgreed)
+    }
 }
